The whole story of the answered-conditions screen runs as one long test, so a wrong summary text hides whether the cards or the delete button still work. The delete part is also thin. After a "no" only the presence of types is checked, so losing the area, price or people would pass, and closing the dialog without choosing a button is never tried. Please make display, card navigation and each delete outcome fail independently, and verify that declining or cancelling leaves every answer intact. Everything checked today must stay checked, including confirming after an earlier "no".

At present theAnswersAreShownEditedAndDeleted does everything in a single pass. It loads the address master, saves one set of answers, opens the screen, checks the texts, taps cards, answers the delete dialog with "no", and then taps delete again and confirms. JUnit stops a test at its first failed assertion, so whatever fails early decides how much of the rest is looked at.

That matters because the parts have little to do with each other. If the people card showed something other than "大人 2", the assertion on fourthText would fail and nothing about the delete button would be exercised. A broken delete and a changed label would look like one failure, and the second would only surface once the first was repaired.

The second weakness is what the "no" branch proves. After the negative button it checks that activity.isFinishing() is false and answers.hasTypes() is true. Going by its name, hasTypes speaks only about the housing types. The saved answers hold more than that: the area with prefecture "13" and code "104", the upper price 50000000, and two adults.

A concrete case shows the gap. Suppose answering "no" wrongly cleared the price and the people but left the type "011" alone. Under the present lines isFinishing() gives false and hasTypes() presumably gives true, so the branch passes. If a new screen is opened afterwards and its texts are read, thirdText no longer carries the formatted 50000000 and fourthText no longer reads "大人 2", so the test fails as it should.

The third gap is the way out that uses neither button. A user can press back while the dialog is up, and an AlertDialog then normally ends in cancel(). Nobody has said yes at that point, so the answers and the screen have to survive exactly as they do after "no". Only BUTTON_NEGATIVE and BUTTON_POSITIVE are tried now, so a cancel that were treated as consent would go unnoticed.

I split the story along its outcomes: texts shown, cards opening their edits, "no", cancel, and confirm. The saving moves into a @Before method, which is the natural counterpart to the clean-up that already runs after every test. It keeps the same DAO load, the same util construction and the same MatchingConditionDto values, so every test starts from the answers used today. The util becomes a field because the delete tests have to ask it afterwards what is still stored.

Three small helpers carry the repeated steps. openScreen builds the activity and idles the main looper, and it reads whatever is stored, which lets a test open the screen a second time. assertAnswersShown holds the existing text assertions unchanged. tapDelete clicks thirdButton, idles so that the fragment transaction commits, finds the DialogFragment by its "alert" tag and returns its AlertDialog, so the lookup is written once and each test says only which answer it gives.

For the check that all answers are kept, I considered reading the stored values back through MatchingConditionUtil. The only question these lines put to it is hasTypes, and I would have to rely on other accessors whose behaviour I have not checked. Opening a fresh SelnoLioActivity uses only what the test already depends on, and it is also what a user would see on coming back. Re-reading the texts of the first activity would be weaker, since those views could still show old text after the stored data had gone.

Splitting has one trap. Today the confirmation happens on a screen where "no" was answered just before, so the test also proves that the button can ask a second time. If confirming simply got its own fresh screen, that proof would quietly disappear. The confirming test therefore answers "no" first, idles, and then taps delete again and presses the positive button. The final assertions, that the activity is finishing and hasTypes() is false, stay as they are.

In the cancel test I call cancel() on the dialog itself instead of simulating a key press. That avoids depending on how key events are routed in Robolectric, and it works whether or not the dialog is set cancelable. The limit is that it does not prove the back key is allowed to close the dialog; it pins only what happens once it is cancelled. The looper is idled afterwards because a dialog delivers its cancel and dismiss callbacks through a handler message.

Some details need care for the split to hold. The card test needs its own binding variable, since the one used for the texts now lives in the helper, and the comment about getNextStartedActivity consuming what it returns still fits because both card taps stay together in that test. The set-up and the delete tests keep declaring InterruptedException, as the single test does today; most likely it is load() that needs it, and the declaration is harmless elsewhere. Each test saves once, so none of them depends on how a second save treats the first, and the databases should be closed between tests by the existing clean-up.

The header comment describes one continuous walk through the screen, so it has to say that the answers are saved before each test and that cancelling counts like "no". What the tests should pin down is then plain: "no" and cancel both leave the activity open, the types present and a freshly opened screen with the full summary, while a confirmation clears the answers and finishes the screen even after an earlier refusal. Nothing in the app itself has to change for this. If one of the new checks does fail, it points at a real loss of answers that the present test lets through.

@@ -1,8 +1,9 @@
 /*
- * Saves a set of matching-condition answers through MatchingConditionUtil, opens SelnoLioActivity,
- * and reads its data-binding views to check the four summary texts. It then taps two cards to see
- * which edit screens they start. The delete button shows an AlertDialog inside a DialogFragment
- * tagged "alert". Answering no keeps the answers and the screen; confirming clears them, so
+ * Before each test a set of matching-condition answers is saved through MatchingConditionUtil. The
+ * tests open SelnoLioActivity and read its data-binding views to check the four summary texts, or
+ * tap two cards to see which edit screens they start. The delete button shows an AlertDialog inside
+ * a DialogFragment tagged "alert". Answering no or cancelling the dialog keeps all answers and the
+ * screen, and delete can be asked for again; confirming clears the answers, so
  * hasTypes turns false, and finishes the activity. After each test the app data and master
  * databases are closed so the next test starts from a fresh state.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelnoLioActivityTest {
 
+    /** The stored answers of the running test. */
+    private MatchingConditionUtil answers;
+
     /**
      * JUnit runs this after every test, also when an assertion failed, so open databases never
      * leak into the next test.
@@ -53,20 +58,30 @@
         ScreenTests.closeMasterDatabases();
     }
 
-    @Test
-    public void theAnswersAreShownEditedAndDeleted() throws InterruptedException {
+    /** Saves the answers every test starts from; the tests open the screen on them. */
+    @Before
+    public void saveAnswers() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The address master is loaded before the answers are saved and the screen reads them.
         new JushoMasterDao(context).load();
         // The same util is asked hasTypes at the end, so the asserts see what the screen's delete
         // did to the stored answers.
-        MatchingConditionUtil answers = new MatchingConditionUtil(context, new JushoMasterDao(context), new EnsenEkiMasterDao(context));
+        answers = new MatchingConditionUtil(context, new JushoMasterDao(context), new EnsenEkiMasterDao(context));
         // the answers as the matching questions save them: used condominiums, Shinjuku, up to 50 million yen, two adults
         answers.save(new MatchingConditionDto(List.of("011"), "030",
                 List.of(new MatchingConditionDto.Prefecture("13", List.of("104"), null)), null, 50000000, 2, 0));
+    }
+
+    /** Opens a new screen on whatever answers are stored. */
+    private static SelnoLioActivity openScreen() {
         // Loading may be posted to the main looper, so it is drained before the texts are read.
         SelnoLioActivity activity = Robolectric.buildActivity(SelnoLioActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks the four summary texts against the answers saved before the test. */
+    private static void assertAnswersShown(SelnoLioActivity activity) {
         // Cast to the generated implementation to reach the named card, text and button views
         // through the activity's binding field.
         SelnoLioBindingImpl binding = (SelnoLioBindingImpl) activity.binding;
@@ -77,6 +92,17 @@
         // depend on its exact format; no lower bound is shown with a fixed prefix.
         assertEquals("下限なし〜" + SelnoLioUseCase.Companion.formatPrice(50000000), binding.thirdText.getText().toString());
         assertEquals("大人 2", binding.fourthText.getText().toString());
+    }
+
+    @Test
+    public void theAnswersAreShown() {
+        assertAnswersShown(openScreen());
+    }
+
+    @Test
+    public void theCardsOpenTheirEdits() {
+        SelnoLioActivity activity = openScreen();
+        SelnoLioBindingImpl binding = (SelnoLioBindingImpl) activity.binding;
 
         // Each getNextStartedActivity call removes what it returns, so the second check below sees
         // only the start made by the area card.
@@ -87,24 +113,48 @@
         binding.secondCard.performClick();
         assertEquals(MatchingConditionAreaActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // delete (the button below the cards): a first tap answered "no" keeps all
-        binding.thirdButton.performClick();
+    /** Taps delete (the button below the cards) and returns the dialog that asks for confirmation. */
+    private static AlertDialog tapDelete(SelnoLioActivity activity) {
+        ((SelnoLioBindingImpl) activity.binding).thirdButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is reached through the fragment manager by its "alert" tag, after idling lets
         // the fragment transaction commit.
         Dialog asked = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert")).getDialog();
-        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return (AlertDialog) asked;
+    }
+
+    @Test
+    public void answeringNoKeepsTheAnswersAndTheScreen() throws InterruptedException {
+        SelnoLioActivity activity = openScreen();
+        tapDelete(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A negative answer must leave both the screen and the stored answers in place.
         assertFalse(activity.isFinishing());
         assertTrue(answers.hasTypes());
+        // hasTypes is only about the types, so a newly opened screen is read for the other answers.
+        assertAnswersShown(openScreen());
+    }
 
-        // then confirmed in the dialog
-        binding.thirdButton.performClick();
+    @Test
+    public void cancellingKeepsTheAnswersAndTheScreen() throws InterruptedException {
+        SelnoLioActivity activity = openScreen();
+        // Leaving the dialog with neither button, as the back key does, is no confirmation.
+        tapDelete(activity).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert")).getDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(answers.hasTypes());
+        assertAnswersShown(openScreen());
+    }
+
+    @Test
+    public void confirmingDeletesTheAnswersAndClosesTheScreen() throws InterruptedException {
+        SelnoLioActivity activity = openScreen();
+        // A first "no" must not keep the next tap from asking again.
+        tapDelete(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive answer both clears the stored answers and closes the screen.
         assertTrue(activity.isFinishing());
